Both seat tests wait for the seat map with the same one-line condition, which hides a repeated tap inside an expression that is always false. Make that step readable and state it once, keeping the taps, their order and every check as they are.

Each seat test starts its selection with `awaitMain { false.also { tapSeat(seats, 1, 1) } || seats.selectedSeat.isNotEmpty() }`. The `false` carries no information. It only gives `also` a receiver, so that the tap runs as a side effect before `||` moves on to the real check. The first test needs a three-line comment to explain this, while the second repeats the line with no explanation. Anyone changing how the tests wait for the map has to decode the expression and then fix it in two places.

A lambda can hold two statements and return the last one, so the tap and the check can simply follow each other. I put that in `tapSeatUntilSelected`, directly after `tapSeat`, with `row` and `col` as parameters so that each test still names the seat it taps. Rewriting the condition in place would remove the trick but leave the loop and its explanation duplicated. Putting the retry into `tapSeat` itself would be wrong, because the first test also taps seat 1-5, which is sold, and expects a toast from that single tap.

The order inside the lambda matters. While nothing is selected, the present condition taps and evaluates `false || false`, which is `false`, so the wait continues. Once a tap on 1-1 leaves one selected seat, it evaluates `false || true` and the wait ends. In the new lambda the same two passes tap and then return `false` and `true` directly. Checking before tapping would be a different loop, so the tap stays first. The condition asks only whether any selection exists, so the helper suits a view that starts with none, and its comment says so.

The explanation moves from the first test to the helper, where it covers both callers. No new test is needed, since the two seat tests exercise the helper themselves and their assertions stay untouched.

@@ -116,6 +116,18 @@
     }
 
     /**
+     * For a seat view with no selection yet: repeats the tap on every pass of the wait, since a
+     * tap made before the map has loaded selects nothing. Each pass taps first and checks second,
+     * so the wait ends with the first tap that leaves a selection.
+     */
+    private fun tapSeatUntilSelected(seats: SeatView, row: Int, col: Int) {
+        awaitMain {
+            tapSeat(seats, row, col)
+            seats.selectedSeat.isNotEmpty()
+        }
+    }
+
+    /**
      * Reads the first entry of data.data from the get_schedule stub file, so the seat tests can
      * open FilmSeatActivity without going through the showtime screen. The path is relative to the
      * working directory, so the tests must run from the directory that holds stubs.
@@ -292,10 +304,7 @@
         seatFragment.mDataBinding.confirmBtn.performClick()
         assertEquals("请先选择座位", toast())
 
-        // Each pass of the condition taps seat 1-1, and also yields false, so the tap repeats
-        // until the map has loaded and a selection exists; || evaluates left to right, so the tap
-        // comes before the check.
-        awaitMain { false.also { tapSeat(seats, 1, 1) } || seats.selectedSeat.isNotEmpty() }
+        tapSeatUntilSelected(seats, 1, 1)
         // Seat 1-5 is sold in the stub map, and tapping it shows a toast.
         tapSeat(seats, 1, 5)
         assertEquals("选择的座位已出售", toast())
@@ -342,7 +351,7 @@
         val screen = open(FilmSeatActivity::class.java, "film_scheduling_date" to showtime())
         val seatFragment = screen.supportFragmentManager.findFragmentByTag("seat") as FilmSeatFragment
         val seats = seatFragment.mDataBinding.seatView
-        awaitMain { false.also { tapSeat(seats, 1, 1) } || seats.selectedSeat.isNotEmpty() }
+        tapSeatUntilSelected(seats, 1, 1)
         seatFragment.mDataBinding.confirmBtn.performClick()
         typePayPassword()
         awaitMain { server.last("/v1/film/add_order") != null }
